The cheat list tests find the dialog to fill by taking whichever dialog was shown last. If a menu entry opens nothing, the tests fill or press buttons on an older dialog that is already closed. The refused-edit case can then pass without any Edit dialog having appeared. Back without a confirmation can make the game test press OK on the last Add dialog. Each test should fill only a dialog its own action has just opened, and fail when that dialog is missing. The tests should also check that valid input closes the dialog and that an edit never adds a row.

The helper `add` starts from `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the Add menu item only when that dialog is null or no longer showing. Otherwise it fills whatever dialog it found and presses its positive button. The tests lean on this in two ways. A closed dialog means "open a fresh Add dialog". A showing dialog means "the Edit dialog that `context` just opened". The helper cannot tell an Edit dialog that really opened from any other dialog that happens to be latest.

That weakens the edit test. After `context(list, 1, R.id.menu_cheatlist_edit)`, the test calls `add("B3", "", 0)`. Suppose the Edit entry opened nothing. The latest dialog would then be the closed one from the B2 step, so `add` opens an Add dialog and types "B3" with an empty code. The Add dialog refuses that, so `dlg.isShowing()` is true and the test dismisses it. Row 1 still reads "B2\n0200000A:FF", so the test passes even though nothing about Edit was exercised. The earlier edit to "B2" is safer only by accident. In the same failure it would append a fourth row, and the row-1 text assertion would catch it.

The back-confirmation paths have the same problem. In `tickingAndBackWithCheatsEnabled` the last dialog before `back(list)` is A's Add dialog. If back finished without asking, `getLatestAlertDialog()` would return that Add dialog and the message assertion would fail on an unrelated dialog. That is confusing, but at least it is a failure. In `gameTakesTheEnabledCodesBack` there is no assertion between `back(list)` and `SystemDriver.clickButton(DialogInterface.BUTTON_POSITIVE)`. `clickButton` probably acts on the latest dialog, which would be B's Add dialog with "B" and its code still typed in. The test would then press OK on that dialog, with effects that have nothing to do with the confirmation it means to check.

The valid adds have a gap of their own. Nothing checks that a valid OK closes the dialog. If the Money dialog stayed open, the old `add` would quietly reuse it for Lives, and the test would still see two rows.

The clean fix is to stop guessing. I will split the helper into three parts. `add` always opens the Add dialog from the menu. A new `edit(list, pos, name, code, type)` opens the Edit dialog through `context`. Both hand off to `fill`, which does the typing and the OK press that `add` does today. The spinner selection, the looper idle before OK and the returned dialog stay exactly as they are.

To make "the dialog I just opened" checkable, `fill` first requires that the latest dialog is non-null and showing. Before either `add` or `edit` opens anything, a small `assertNoDialogShowing` requires that no dialog is still up. Together these mean the showing dialog that `fill` finds can only be the one the action opened.

I considered recording the latest dialog before the action and asserting with `assertNotSame` that a different instance appears afterwards. That assumes the activity builds a new `AlertDialog` every time. A cheat screen may well keep one dialog instance and show it again, in the managed-dialog style. In that case the instance would be the same even though the action worked.

The "closed before, showing after" pair catches the real failure either way. If the action opened nothing, the latest dialog is whatever was there before, and it was required to be closed. If the action reused an instance, that instance is now showing and the check passes. This is why I prefer the showing-state check to identity.

One detail is the context menu itself. The framework probably builds it from an `AlertDialog` as well, so after the long click the latest dialog may briefly be the context menu. `SystemDriver.pickContextItem` picks the entry. By the time `fill` runs, the latest dialog should be the Edit dialog, which is the same assumption the old code made when it read the latest dialog after `context`. The delete calls still go through `context` directly and do not touch `fill`, so the context menu's closed dialog there does not matter.

Callers change as follows. The edit test now calls `edit(list, 1, "B2", "0200000a ff", 0)` and `edit(list, 1, "B3", "", 0)` instead of pairing `context` with `add`. I rewrite the comment that says `add` reuses the open Edit dialog, since it becomes false.

The edit test also gains `assertEquals(3, rows(list).getCount())` after both edits. This pins down what the old comment only claimed: an edit replaces row 1 rather than adding a row, and a refused edit adds nothing either. The two valid adds in `addNormalisesChecksAndRefuses` and the valid B2 edit assert that the returned dialog is no longer showing. That is the counterpart of the existing refusal checks, which assert that it stays open.

The refusal loop in `addNormalisesChecksAndRefuses` already dismisses each refused dialog before the next `add`. So the new precondition that nothing is showing holds there without any change. The same goes for the refused B3 edit, which is dismissed right after its check.

For the two back paths I call `ShadowAlertDialog.reset()` before `back(list)`, as the second half of the ticking test already does. The only dialog `getLatestAlertDialog()` can then return is one that back opened. The first half of `tickingAndBackWithCheatsEnabled` asserts that this dialog is non-null and showing before reading its message. `gameTakesTheEnabledCodesBack` now checks that the dialog carries `msg_cheat_confirm` before pressing the positive button. Afterwards it asserts `list.isFinishing()`, matching what the ticking test already expects from the same sequence.

This needs `assertNotNull` from JUnit's `Assert`, which the file already imports statically for its other assertions. I add that one import next to `assertFalse` and `assertNull`.

Walking through the examples again with the new lines: in the refused-edit case where the Edit entry opened nothing, `edit` first sees B2's dialog closed. `context` runs, and `fill` then finds a latest dialog that is not showing and fails at once, instead of typing into a fresh Add dialog. In the normal case the Edit dialog is showing, "B3" with an empty code is refused, it stays open, and the row count stays 3. In `gameTakesTheEnabledCodesBack`, if back skipped the question, the latest dialog after the reset would be null. `assertNotNull` would fail before any positive button is pressed, so B's Add dialog can no longer be submitted a second time.

Nothing else has to change. `context`, `click`, `back`, `rows`, `row`, `openCheatList`, `reopen` and `closeAll` keep their behaviour. The tests keep every check they had and only gain stricter ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,9 @@
 		GbaCheatListActivity list = openCheatList();
 		// A space or a colon between address and value and any line break are accepted; the row
 		// text is the name followed by one normalised code per line.
-		add("Money", "02000000 63\r\n0200000164", 0);
-		add("Lives", "0123456789ab", 4);
+		// A valid code closes the dialog.
+		assertFalse(add("Money", "02000000 63\r\n0200000164", 0).isShowing());
+		assertFalse(add("Lives", "0123456789ab", 4).isShowing());
 		assertEquals("Money\n02000000:63\n02000001:64", row(list, 0));
 		assertEquals("Lives\n01234567 89AB", row(list, 1));
 		// A newly added cheat is ticked, which means enabled.
@@ -99,15 +101,16 @@
 		// Unticks B so the test can check that the ticks stay with their cheats.
 		click(list, 1);
 
-		context(list, 1, R.id.menu_cheatlist_edit);
-		// add reuses the Edit dialog that is open, so this replaces row 1 instead of adding a row.
-		add("B2", "0200000a ff", 0);
+		// Edit replaces row 1 instead of adding a row, and a valid code closes the dialog.
+		assertFalse(edit(list, 1, "B2", "0200000a ff", 0).isShowing());
+		assertEquals(3, rows(list).getCount());
 		assertEquals("B2\n0200000A:FF", row(list, 1));
-		context(list, 1, R.id.menu_cheatlist_edit);
-		// An empty code is refused in Edit as well, and the row keeps its earlier text.
-		AlertDialog dlg = add("B3", "", 0);
+		// An empty code is refused in Edit as well; the row keeps its earlier text and no row is
+		// added.
+		AlertDialog dlg = edit(list, 1, "B3", "", 0);
 		assertTrue(dlg.isShowing());
 		dlg.dismiss();
+		assertEquals(3, rows(list).getCount());
 		assertEquals("B2\n0200000A:FF", row(list, 1));
 
 		// After deleting A, the unticked B2 moves to row 0 and the ticked C moves to row 1, so the
@@ -124,9 +127,12 @@
 		GbaCheatListActivity list = openCheatList();
 		add("A", "02000000:01", 0);
 		// With a cheat enabled, back asks for confirmation and finishes only after the positive
-		// button.
+		// button. The Add dialog is forgotten first, so only a dialog opened by back can be found.
+		ShadowAlertDialog.reset();
 		back(list);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		assertTrue(dlg.isShowing());
 		assertEquals(list.getString(R.string.msg_cheat_confirm), shadowOf(dlg).getMessage().toString());
 		assertFalse(list.isFinishing());
 		SystemDriver.clickButton(DialogInterface.BUTTON_POSITIVE);
@@ -185,8 +191,15 @@
 		add("B", "02000000:02", 0);
 		// Unticks A and leaves B enabled.
 		click(list, 0);
+		// B is still enabled, so back has to ask first; the positive button pressed next must
+		// belong to that confirmation and not to the closed Add dialog of B.
+		ShadowAlertDialog.reset();
 		back(list);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		assertEquals(list.getString(R.string.msg_cheat_confirm), shadowOf(dlg).getMessage().toString());
 		SystemDriver.clickButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(list.isFinishing());
 		mList.pause().stop().destroy();
 		// Resuming the game makes it read the list back: A is disabled and B is enabled.
 		mGame.restart().resume();
@@ -216,13 +229,34 @@
 		return (GbaCheatListActivity) mList.get();
 	}
 
-	// Opens the Add dialog unless an Edit dialog is open, fills it and presses OK.
+	// Fails while a dialog is still showing, so that the dialog found after opening one cannot be
+	// an older one that was left open.
+	private static void assertNoDialogShowing() {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dlg == null || !dlg.isShowing());
+	}
+
+	// Opens a new Add dialog from the menu, fills it and presses OK.
 	private AlertDialog add(String name, String code, int type) {
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-		if (dlg == null || !dlg.isShowing()) {
-			shadowOf((GbaCheatListActivity) mList.get()).clickMenuItem(R.id.menu_cheatlist_add);
-			dlg = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		assertNoDialogShowing();
+		shadowOf((GbaCheatListActivity) mList.get()).clickMenuItem(R.id.menu_cheatlist_add);
+		return fill(name, code, type);
+	}
+
+	// Opens the Edit dialog of the row at pos through its context menu, fills it and presses OK.
+	private AlertDialog edit(GbaCheatListActivity list, int pos, String name, String code, int type) {
+		assertNoDialogShowing();
+		context(list, pos, R.id.menu_cheatlist_edit);
+		return fill(name, code, type);
+	}
+
+	// Fills the dialog that the caller has just opened and presses OK. No dialog was showing
+	// before, so a showing dialog here is the one the menu entry opened; if the entry opened
+	// nothing, this fails instead of typing into a closed dialog.
+	private AlertDialog fill(String name, String code, int type) {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dlg);
+		assertTrue(dlg.isShowing());
 		((EditText) dlg.findViewById(R.id.cheat_dialog_edit_name)).setText(name);
 		((EditText) dlg.findViewById(R.id.cheat_dialog_edit_code)).setText(code);
 		((Spinner) dlg.findViewById(R.id.cheat_dialog_spinner_type)).setSelection(type);
